Storing a user setting through UserConfigDao takes two statements even when the setting already exists. The caller has to run count first to choose between insert and update, and update does not say whether it found anything. Storing several settings repeats all of this and prepares new statements for each one.

Offer save(Connection, Memo), which stores an existing setting with a single statement and adds a missing one, and saveAll for several memos, which prepares its statements only once. A row whose value is NULL should count as existing. update should return its row count. Existing calls must keep working.

Storing a setting is the path worth making cheaper here, because the class makes its callers ask a question the database answers anyway. insert adds a row and, as its comment says, does not check for a second one with the same pair. update changes nothing when no row has the owner and name. Neither is safe alone when the caller does not know whether the row exists, so the caller has to find out first.

I know that Memo does exactly that: it calls count, compares the result with zero, and has both an insert and an update call, probably one per branch. Every store therefore costs a count and then a write. The count is wasted when the row exists, because the UPDATE has to locate the same rows by the same owner and name.

The cause sits in update. It runs executeUpdate and drops the return value, which is the row count the caller has just paid a separate query to learn. Once update hands that number back, the order can be turned round: write first, and insert only if the write hit nothing. Changing the return type from void to int still lets a call used as a statement compile. Classes built against the old signature do have to be recompiled, which a normal build of the program takes care of.

I put the sequence into save rather than only returning the number and leaving each caller to write the condition. The rule that zero means insert belongs next to the two methods it joins. save is then just update followed, when needed, by insert, so it adds no SQL and reports errors the same way, as InputException.

Take owner 7, title "printer", description "B", with a stored value "A". Today count returns 1 and the caller then runs update: two statements prepared and two executed. With save, update returns 1 and nothing else happens, so it is one and one. If owner 7 has no "printer" row, today count returns 0 and insert follows; with save, update returns 0 and insert follows. The new setting costs two statements either way, and the existing one, which I expect to be the common case, costs half.

One case comes out differently, and I want that to be deliberate. The comment on count says a row with a NULL value is not counted. With such a row for owner 7 and "printer", a caller that trusts count sees 0 and inserts, which leaves two rows for the pair unless the table forbids it. The UPDATE looks only at owner and name, so save gets 1 back and fills the NULL row in place. That is the better outcome. It affects only code that calls save, because count keeps its result.

For several settings there is a second cost: insert and update each prepare their own statement on every call. Twenty existing settings stored the present way mean forty prepares and forty executions. Calling save in a loop brings that to twenty and twenty. saveAll prepares one update and one insert and reuses them, so it is two prepares and twenty executions. For a single memo save is the better choice, since saveAll prepares the insert even if it never runs, and an empty collection still prepares both.

I considered addBatch for saveAll and decided against it. A batch of updates may report that it succeeded without giving a row count, and then I could not tell which memos need an insert. Two memos for the same missing pair in one call would also both come back as zero and both be inserted. Going memo by memo, the first inserts the row and the second updates it, so the last description wins and one row remains. A database-specific upsert would be a single statement, but it ties the class to one SQL dialect and probably needs a unique key that I would have to check for.

To keep the parameter order in one place I move the binding of insert and update into two small private helpers, runInsert and runUpdate, which take a prepared statement and a memo. The public methods and saveAll share them. The order matters, since the update binds the description first and the insert binds it last, and a second copy of either would be easy to get wrong. The values bound by the existing methods do not change.

The approach rests on the driver returning the number of rows matched. Some drivers can be set up to report only rows whose value really changed. Under such a setting, storing "B" over "B" would return 0 and save would add a duplicate. I state this in the comment on save, and the connection settings still have to be checked for it. Two connections storing the same new setting at once can still both insert, just as they can between a count and an insert today.

The methods still work on the caller's connection, so committing stays with the caller. If saveAll fails on the third memo, the first two have already been executed, and whether they survive depends on the caller's transaction. That matches a loop of single calls, and the comment says so. Memo itself goes on counting first until it is moved to save, so its stores get cheaper only after that follow-up.

Tests should pin down the row counts and the end state. update should return 1 for an existing pair, 0 for a missing one and 2 when the pair is there twice. save should leave one row with the new value in the existing, missing and NULL cases. saveAll should cover a mix of new and existing settings, the same new pair given twice, and an empty collection. A connection wrapper that counts prepareStatement calls can show one prepare for save on an existing row and two for saveAll whatever the number of memos.

@@ -3,8 +3,10 @@
  * the title is the setting name and the description is its value. load copies the value of a
  * matching row into the memo. count reports how many rows match the owner and name pair. insert
  * adds a row without checking for an existing one, and update rewrites the value of every row with
- * that pair. Each method works on the caller's connection and turns SQLException into
- * InputException.
+ * that pair and returns how many there were. save updates first and inserts only when there was no
+ * row, so storing a value needs no count beforehand; saveAll does the same for several memos with
+ * statements prepared once. Each method works on the caller's connection and turns SQLException
+ * into InputException.
  */
 package com.garsazo.cheque.dao;
 
@@ -28,6 +30,26 @@
     private String updateSql = " UPDATE user_config SET ufg_value = ? WHERE ufg_usr_id = ? AND ufg_name = ? ";
 
     public UserConfigDao() {}
+
+    /** Expects a statement prepared from insertSql. */
+    private static void runInsert(PreparedStatement ps, Memo memo)
+        throws SQLException
+    {
+        ps.setLong(1, memo.getOwnerId());
+        ps.setString(2, memo.getTitle());
+        ps.setString(3, memo.getDescription());
+        ps.executeUpdate();
+    }
+
+    /** Expects a statement prepared from updateSql and returns its row count. */
+    private static int runUpdate(PreparedStatement ps, Memo memo)
+        throws SQLException
+    {
+        ps.setString(1, memo.getDescription());
+        ps.setLong(2, memo.getOwnerId());
+        ps.setString(3, memo.getTitle());
+        return ps.executeUpdate();
+    }
 
     /**
      * Looks up by owner id and title and reads only the first row. If no row matches, the memo
@@ -54,7 +76,7 @@
 
     /**
      * count(ufg_value) skips NULL values, so a row whose value is NULL is not counted and this
-     * returns 0 for it.
+     * returns 0 for it. Storing a value does not need this call; save does without it.
      */
     public final int count(Connection dbConn, Memo memo)
         throws InputException
@@ -77,16 +99,13 @@
 
     /**
      * The owner id, title and description are bound as they are, so the caller supplies all three;
-     * a second insert for the same pair is not checked here.
+     * a second insert for the same pair is not checked here. Use save when the row may exist.
      */
     public final void insert(Connection dbConn, Memo memo)
         throws InputException
     {
         try (PreparedStatement ps = dbConn.prepareStatement(insertSql)) {
-            ps.setLong(1, memo.getOwnerId());
-            ps.setString(2, memo.getTitle());
-            ps.setString(3, memo.getDescription());
-            ps.executeUpdate();
+            runInsert(ps, memo);
             ps.close();
         } catch (SQLException sqle) {
             throw new InputException(sqle);
@@ -94,17 +113,48 @@
     }
 
     /**
-     * When no row has this owner and name, nothing changes and no row is inserted.
+     * Returns the row count of the update. When no row has this owner and name, that is 0,
+     * nothing changes and no row is inserted.
      */
-    public final void update(Connection dbConn, Memo memo)
+    public final int update(Connection dbConn, Memo memo)
         throws InputException
     {
+        int count = 0;
         try (PreparedStatement ps = dbConn.prepareStatement(updateSql)) {
-            ps.setString(1, memo.getDescription());
-            ps.setLong(2, memo.getOwnerId());
-            ps.setString(3, memo.getTitle());
-            ps.executeUpdate();
+            count = runUpdate(ps, memo);
             ps.close();
+        } catch (SQLException sqle) {
+            throw new InputException(sqle);
+        }
+        return count;
+    }
+
+    /**
+     * Takes one statement when the setting exists and two when it is new. A row whose value is
+     * NULL counts as existing. The driver must report matched rows, not only changed ones.
+     */
+    public final void save(Connection dbConn, Memo memo)
+        throws InputException
+    {
+        if (update(dbConn, memo) == 0) {
+            insert(dbConn, memo);
+        }
+    }
+
+    /**
+     * Saves the memos in order, so the last one wins when a pair occurs twice. If one fails, those
+     * before it have already been executed on the caller's connection.
+     */
+    public final void saveAll(Connection dbConn, Iterable<? extends Memo> memos)
+        throws InputException
+    {
+        try (PreparedStatement updatePs = dbConn.prepareStatement(updateSql);
+             PreparedStatement insertPs = dbConn.prepareStatement(insertSql)) {
+            for (Memo memo : memos) {
+                if (runUpdate(updatePs, memo) == 0) {
+                    runInsert(insertPs, memo);
+                }
+            }
         } catch (SQLException sqle) {
             throw new InputException(sqle);
         }
